Two of the yes/no options for a project selection are awkward to use. The child org option can only be set and read as text, so a caller types "true" by hand and a misspelling goes unnoticed. The unit data scope option is a boxed value that throws when read into a plain boolean before anyone has set it. Let callers set the child org option with a real boolean, and read both options as a simple yes or no, with unset counting as no. Existing setters and getters must keep behaving exactly as now, including the difference between unset and no.

The options here include two that are yes/no questions in meaning but not in type. isContainsChildOrg is a String, with a setter that takes a String and a getter that returns it. hasUnitDataScope is a boxed Boolean, and its own comment warns that unboxing the getter's result throws NullPointerException while the value is null. The header states the general rule: no method converts or checks anything. That keeps the class simple, but it pushes the conversion out to each caller.

For the child org option the cost is on the writing side first. VisitorRightSearch passes the literal "true" today, and that works. If someone writes setIsContainsChildOrg("ture") instead, it compiles, is stored untouched, and getIsContainsChildOrg() hands back "ture" to whoever asks. Nothing between the two calls can notice. A boolean parameter removes that class of mistake, because the only two texts it can produce are "true" and "false".

For the unit data scope option the cost is on the reading side. The setter is already fine: AddVisitorActivity passes a plain true and it is boxed on the way in. But a fresh bundle read with boolean on = bundle.getHasUnitDataScope() throws, because the field is null until someone sets it. Every reader who wants a plain answer has to remember that and write its own comparison.

I don't want to change either stored type. SelectProjectActivity hands getHasUnitDataScope() and getIsContainsChildOrg() on to its data call as they are, so null probably means that the condition is left out rather than sent as no. Turning isContainsChildOrg into a boolean would lose that state, and turning it into a Boolean would change the getter's return type and drop any text that is neither "true" nor "false". So the fields and the four existing accessors stay, and the yes/no view sits beside them.

That gives three small methods. setChildOrgIncluded(boolean) stores String.valueOf of its argument in the existing field and returns this, so it chains like the rest. isChildOrgIncluded() reads the field through Boolean.parseBoolean. isUnitDataScopeOn() answers Boolean.TRUE.equals(hasUnitDataScope). No new state is involved, so the old and the new accessors can never disagree about what has been set.

A boolean overload of setIsContainsChildOrg is the obvious alternative for the writing side. It would even be safe for a null argument as long as the parameter is primitive. But Java cannot overload the getter by return type, so the reader would need a different name anyway, and I prefer a setter and a reader whose names match. A separate name also makes it plain at the call site which form is in use. The unit data scope option gets only a reader, since its setter already accepts a boolean.

The values work out as follows. After setChildOrgIncluded(true), getIsContainsChildOrg() returns "true", the same text that the string setter stores for "true", so a caller who switches over sends on an identical value. After setChildOrgIncluded(false) it returns "false", which is not the same as never calling it: then the getter still returns null. On a fresh bundle both new readers return false, where unboxing getHasUnitDataScope() throws today and still will.

Some edges deserve words in the comments. Boolean.parseBoolean ignores case and maps everything else to false, so "TRUE" reads as yes while "ture", "1" and null read as no. I accept that for the reader: the plain getter still shows the exact text, and rejecting a text would be a new exception for something that is stored quietly today. The new readers also cannot tell unset from no, so code that forwards the option must stay on the plain getters. The boolean setter cannot return the option to unset either; passing null to the string setter does that.

The header comment has to move with this, because its sentence about no method converting becomes false. I keep its account of the defaults, which remain true, and add which two options have an unset state and how the two kinds of reader treat it. The isContainsChildOrg field deserves a comment explaining why it is text, and the existing note on hasUnitDataScope should point to the safe reader next to its warning.

The bundle is serializable and travels as an intent extra. The serialized fields do not change, though an implicitly computed serial version can shift when public methods are added. That should only matter if a bundle outlives an app update, which is unlikely for a screen's launch options, but it is worth checking that none is saved to disk. It is also worth checking that nothing turns these objects into JSON through their getters, since two more boolean readers would then appear as properties.

A test should pin the exact stored text for both boolean arguments, and that both plain getters still return null on a fresh bundle while both new readers return false. It should also cover set values through the old setters: "true" and "TRUE" read as yes, "ture" as no with the getter still returning "ture", and true, false and null for the unit data scope. Last, it should set the child org option to true, pass null to the string setter, and expect null from the getter and no from the reader.

@@ -1,7 +1,10 @@
 /*
  * Holds serializable options for a project selection, set through chained setters that return this
- * and read back through plain getters. No method converts or checks the values; strings default to
- * null, isOhCommissionFollow to false and hasUnitDataScope to null.
+ * and read back through plain getters. No method checks the values; strings default to null,
+ * isOhCommissionFollow to false and hasUnitDataScope to null. isContainsChildOrg and
+ * hasUnitDataScope can be unset as well as yes or no: their plain getters return the stored value,
+ * null included, while isChildOrgIncluded and isUnitDataScopeOn answer yes or no and count unset
+ * as no. setChildOrgIncluded is the only setter that converts, from a boolean to the stored text.
  */
 package com.cyleto.erp.bean;
 
@@ -11,13 +14,19 @@
     private String companyId;
     private String other;
     private String selectId;
+    /**
+     * Kept as text because it is handed on as text: normally "true" or "false", and null when
+     * never set. Null and "false" are different values for whoever reads the plain getter.
+     * setChildOrgIncluded() and isChildOrgIncluded() give access to it as a boolean.
+     */
     private String isContainsChildOrg;
     private String checkId;
     private boolean isOhCommissionFollow;
     /**
      * A boxed Boolean, unlike the primitive flag above, so it has three states: null when never
      * set, plus true and false; unboxing getHasUnitDataScope() into a boolean throws
-     * NullPointerException while it is null.
+     * NullPointerException while it is null. isUnitDataScopeOn() is the safe way to read it as a
+     * plain yes or no.
      */
     private Boolean hasUnitDataScope;
     /**
@@ -60,6 +69,18 @@
         return hasUnitDataScope;
     }
 
+    /**
+     * Reads the unit data scope option as a yes or no: true only when it was set to true, false
+     * when it was set to false or never set. Use getHasUnitDataScope() where unset must be told
+     * apart from no.
+     */
+    public boolean isUnitDataScopeOn() {
+        return Boolean.TRUE.equals(hasUnitDataScope);
+    }
+
+    /**
+     * Accepts a plain boolean as well; null puts the option back to unset.
+     */
     public SelectProjectBundleData setHasUnitDataScope(Boolean hasUnitDataScope) {
         this.hasUnitDataScope = hasUnitDataScope;
         return this;
@@ -83,11 +104,35 @@
         return this;
     }
 
+    /**
+     * Sets the child org option from a yes or no, stored as the text "true" or "false". It cannot
+     * put the option back to unset; setIsContainsChildOrg(null) does that.
+     */
+    public SelectProjectBundleData setChildOrgIncluded(boolean childOrgIncluded) {
+        this.isContainsChildOrg = String.valueOf(childOrgIncluded);
+        return this;
+    }
+
+    /**
+     * Stores the text as given, without checking it; prefer setChildOrgIncluded() for a plain yes
+     * or no.
+     */
     public SelectProjectBundleData setIsContainsChildOrg(String isContainsChildOrg){
         this.isContainsChildOrg = isContainsChildOrg;
         return this;
     }
 
+    /**
+     * Reads the child org option as a yes or no: true only when the stored text is "true" in any
+     * letter case, false for any other text and when it was never set.
+     */
+    public boolean isChildOrgIncluded() {
+        return Boolean.parseBoolean(isContainsChildOrg);
+    }
+
+    /**
+     * Returns the stored text unchanged, or null when the option was never set.
+     */
     public String getIsContainsChildOrg(){
         return isContainsChildOrg;
     }
